When the reCAPTCHA check succeeds but comes back without a usable token, the verification code screen always shows the same generic "something went wrong" toast. Callers cannot tell the user that the security check itself failed. They should be able to supply their own message for this case. Existing callers must keep today's generic message without any change on their side.

Today `onSuccess` reads the token from the `RecaptchaTokenResponse`. A null or zero-length token takes the else branch. That branch calls `hideLoadingView()` and then shows a long toast built from the fixed `R.string.Something_Went_Wrong`. The listener has only two fields, `fragment` and `isResend`, and they are set by its only constructor. So nothing a caller passes in can affect what the user reads when the token is missing. The hard-coded resource in the toast call is the whole cause. The message is the only text this branch shows the user, and it cannot be changed from outside.

The listener already takes its inputs through constructor arguments stored in public final fields. The natural option follows that same pattern: a third final field holding the string resource for the missing-token toast, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `R.string.Something_Went_Wrong`. The fragment's current call, `RecaptchaSuccessListener(this, isResend)`, therefore compiles unchanged and gets exactly the toast it gets now.

I considered another route: letting the caller pass a whole callback for the failure case. That would mean reproducing the hide-loading-then-toast sequence at every call site. It would also widen the listener's contract well beyond "which words to show". A message resource keeps the behaviour in one place and changes only the text.

One edge case matters. A resource id of 0 is not a valid string resource, and `Toast.makeText` with it would fail at the moment the user is already seeing an error. The constructor therefore treats 0 as "no preference" and falls back to the generic message. Nothing else in the success path reads the new field. The token storage in `captcha`, the `submitOtp` call, the register coroutine launch and `resendForgetOtp` all stay as they are. The missing-token branch still hides the loading view before toasting and still uses `Toast.LENGTH_LONG`. I also add a comment on the field so the meaning and the default are clear to the next reader.

Some examples. A listener built with `(fragment, false)` that receives an empty token shows `R.string.Something_Went_Wrong`, both now and afterwards. A listener built with `(fragment, true, someCaptchaMessage)` that receives a null token hides the loading view and toasts `someCaptchaMessage`. With `(fragment, true, 0)` it toasts the generic message. A test should pin down four things. The two-argument constructor stores the generic resource. The three-argument constructor stores the given id. An id of 0 is replaced by the generic one. A non-empty token never reaches the toast whatever message was configured.

@@ -33,6 +33,11 @@
      * new code.
      */
     public final boolean isResend;
+    /**
+     * String resource shown in a long toast when the reCAPTCHA response carries no usable token.
+     * Defaults to the generic error message.
+     */
+    public final int missingTokenMessageRes;
 
     @Override
     public final void onSuccess(Object object) {
@@ -71,12 +76,23 @@
             verificationCodeFragment.hideLoadingView();
             // requireContext throws IllegalStateException if the fragment has detached before this
             // callback arrives.
-            Toast.makeText(verificationCodeFragment.requireContext(), R.string.Something_Went_Wrong, Toast.LENGTH_LONG).show();
+            Toast.makeText(verificationCodeFragment.requireContext(), this.missingTokenMessageRes, Toast.LENGTH_LONG).show();
         }
     }
 
     public RecaptchaSuccessListener(VerificationCodeFragment verificationCodeFragment, boolean resend) {
+        this(verificationCodeFragment, resend, R.string.Something_Went_Wrong);
+    }
+
+    /**
+     * Creates a listener that shows the given string resource instead of the generic error when the
+     * token is missing.
+     */
+    public RecaptchaSuccessListener(VerificationCodeFragment verificationCodeFragment, boolean resend, int missingTokenMessageRes) {
         this.fragment = verificationCodeFragment;
         this.isResend = resend;
+        // 0 is never a valid resource id, so it falls back to the generic message instead of
+        // failing inside Toast.makeText.
+        this.missingTokenMessageRes = missingTokenMessageRes != 0 ? missingTokenMessageRes : R.string.Something_Went_Wrong;
     }
 }
